Tooltip text that contains a backslash comes out changed: a help text such as "Path~Stored under C:\data" is shown as "C:/data", and backslashes in the heading are altered too. Only the background image URL built from the home path needs its backslashes turned into slashes. The help text itself should appear exactly as written in the layout or language file.

At present createToolTipString builds the whole HTML string first and then calls se.replace('\\', '/') on the result. The only reason for that replacement is the background image URL. It concatenates "file:///" with CMainClass.home_path and "/images/help_bg.png", and on Windows the home path holds backslashes that a file URL cannot use. Because the replacement runs after the heading (everything before the ~) and the body (everything after it) have been appended, it also rewrites every backslash the user or translator wrote. The comment above that line even says so. The text comes from getString, so it can be a translated entry or a default string typed into the editor. A path, a regular expression or a plain backslash in a help text gets silently changed in the tooltip.

The fix is to apply the replacement only to the part that needs it. I will add a small private static helper that returns the background URL, with the backslashes in home_path turned into slashes, and have both branches of the length check use it. The final replace on se then goes away. I considered a second option: keep the global replace and escape backslashes in the text beforehand. That would need a placeholder scheme and would be fragile. Building the URL in one place also removes the duplicated "file:///…/images/help_bg.png" fragment from the two branches. The only difference between those branches is the 300px width. I wrap home_path in String.valueOf before calling replace. Concatenation already accepted whatever home_path holds, and String.valueOf gives the same text, including "null" if it were ever unset, so the URL stays what it is today.

Edge cases stay where they are. Strings shorter than two characters still return null. A string without a ~, or with the ~ at index 0, is still returned unchanged, and that early return never went through the replacement anyway. The 85-character threshold still looks at the whole input. The HTML literals contain only escaped quotes and no real backslash characters, so removing the global replace changes nothing in the markup itself. Callers such as the bar and field widgets pass getString() through createToolTipString into setToolTipText and need no change.

Two examples show the effect. With home_path "C:\galrefen" and s = "Path~Stored under C:\data", the current code yields a URL of file:///C:/galrefen/images/help_bg.png and a body of "Stored under C:/data". The new code yields the same URL and a body of "Stored under C:\data". With s = "Speed~Sets the rate", both versions give identical output, because nothing in the text has a backslash.

A test should call createToolTipString on text with a backslash on each side of the ~ and check that both survive unchanged. It should also set a home path containing backslashes and check that the generated URL contains only forward slashes. A final case should cover input longer than 85 characters, so that the width branch gets the same URL.

@@ -82,6 +82,15 @@
         sText = defaultString;
     }
 
+    /**
+     * File URL of the tooltip background image; backslashes in home_path become slashes so the
+     * URL stays valid for Windows paths.
+     */
+    private static String helpBackgroundUrl() {
+        String sHome = String.valueOf(CMainClass.home_path).replace('\\', '/');
+        return "file:///" + sHome + "/images/help_bg.png";
+    }
+
     public static String createToolTipString(String s) {
         // Strings under two characters give no tooltip at all.
         if (s.length() < 2)
@@ -92,25 +101,25 @@
             return s;
 
         String se;
+        // Only the background URL has its backslashes turned into slashes; the tooltip text is
+        // used exactly as given.
+        String sBackground = helpBackgroundUrl();
         // Text over 85 characters gets a 300 px wide box so it wraps; the part before ~ becomes a
         // bold heading and the rest follows after two line breaks, e.g. "Speed~Sets the rate"
         // gives heading Speed and body Sets the rate.
         if (s.length() > 85)
-            se = "<html><div style=\"width: 300px;background-image: url(file:///"
-                    + CMainClass.home_path
-                    + "/images/help_bg.png);background-repeat:no-repeat;padding-left: 0px\"><font color=\"#000099\"><b>&nbsp;&nbsp;";
+            se = "<html><div style=\"width: 300px;background-image: url("
+                    + sBackground
+                    + ");background-repeat:no-repeat;padding-left: 0px\"><font color=\"#000099\"><b>&nbsp;&nbsp;";
         else
-            se = "<html><div style=\"background-image: url(file:///"
-                    + CMainClass.home_path
-                    + "/images/help_bg.png);background-repeat:no-repeat;padding-left: 0px\"><font color=\"#000099\"><b>&nbsp;&nbsp;";
+            se = "<html><div style=\"background-image: url("
+                    + sBackground
+                    + ");background-repeat:no-repeat;padding-left: 0px\"><font color=\"#000099\"><b>&nbsp;&nbsp;";
 
         se += s.substring(0, s.indexOf("~"));
         se += "</b></font><br><br>";
         se += s.substring(s.indexOf("~") + 1);
         se += "</div></html>";
-        // Every backslash becomes a slash, in the file URL built from home_path and in the text
-        // alike.
-        se = se.replace('\\', '/');
 
         return se;
     }
